The OSS conversion screen handles one path at a time. When several OSS paths are pasted (one per line), the whole multi-line text goes out as a single path, the conversion fails or gives nonsense, and each path then has to be pasted and converted separately. The screen should convert every non-blank line in turn and show the links in aftUrl in the same order, one per line, with the clipboard holding the full list. Surrounding whitespace on each line, such as stray spaces or a trailing carriage return from the clipboard, should be ignored. A single path should still behave as it does now.

Today clickTransform reads befUrl as one string, checks it with BlankCheckUtil.isEmpty and hands it unchanged to getAftOssUrl. That method disposes any running request and subscribes to YunOss.getInstance().getPrivate for that one string. Every onNext writes the url into aftUrl, copies it to the clipboard and shows a toast. So a befUrl of "a/1.png\na/2.png" goes out as one path that contains a newline, which at best fails with "转换OSS链接失败". A single line with a trailing space or "\r" also goes out untrimmed. clickPaste feeds the clipboard straight into clickTransform, so pasting a copied list hits this every time.

I want to split the input on "\n", trim each line and keep only the lines that are still non-empty. If nothing is left, the existing prompt "请输入转换前OSS连接" appears and no request is sent. That also covers input made only of spaces or blank lines, which today may pass the whole-string check and go out as a request. Otherwise the list of paths replaces the single string passed to getAftOssUrl.

The conversion runs one path at a time rather than all at once. The file already keeps exactly one Disposable in afterDis and disposes it before a new conversion starts, so that only the latest conversion can write aftUrl. A chain of single requests fits that model without change. Each step's onSubscribe stores its Disposable in afterDis and adds it as before, so disposing afterDis from a newer click stops the current step. Because a disposed observer gets no onComplete, the old chain never starts its next step either. Firing all requests in parallel would need several Disposables and some ordering logic, which is more than this screen needs. I also leave getPrivate's return type alone and keep using a plain Observer, so the next step starts from onComplete.

Each batch gets its own String array of results, passed along with the index rather than kept in a field. That way a stale chain can never touch the results of a newer one. In onNext the result for the current index is overwritten, which keeps today's "each emitted value replaces the previous one" behaviour per path. aftUrl and the clipboard then receive the results up to that index, joined with "\n". A path other than the last that completes without emitting anything leaves an empty line once a later path emits, so the output lines stay aligned with the input lines.

For the toast I keep one per emitted value only on the last path. With a single path, index 0 is also the last, so "已复制到剪切板" appears exactly as it does now. A batch of ten no longer queues ten toasts. onError keeps its message and stops the batch. Results that already arrived stay in aftUrl and on the clipboard, and the paths after the failing one are not converted. Skipping the failure and going on would shift later results against their input lines, so stopping is the clearer choice.

Two examples. For "oss/a.png " today the string with its trailing space is sent. Afterwards "oss/a.png" is sent, and aftUrl and the clipboard hold the single returned link as before. For "oss/a.png\r\noss/b.png" today one request goes out with both lines in it. Afterwards "oss/a.png" is converted first and aftUrl shows its link. When that completes, "oss/b.png" is converted and aftUrl shows both links on two lines, which is also what the clipboard holds. The toast appears once, with the second link.

Edge cases. A blank line between paths is dropped, so it does not produce an empty output line. If getPrivate completes synchronously, each next step runs from inside the previous onComplete, which nests only as deep as the number of lines. clickClean is unaffected. clickPaste needs no change, since it goes through clickTransform. The header comment has to say that several paths are handled. The subclass that calls afterView and wires the clicks is not affected, because no public method changes its signature.

A test should pin down that a single untrimmed path is sent trimmed with one toast, and that two lines give two ordered requests and a two-line aftUrl. It should also check that an error on the first line prevents the second request, that whitespace-only input sends nothing, and that a new transform during a batch stops the old chain from writing again.

@@ -1,7 +1,7 @@
 /*
- * Turns an OSS path typed or pasted into befUrl into the link returned by YunOss.getPrivate,
- * showing it in aftUrl and copying it to the clipboard. Paste fills the input and converts at
- * once; clean clears both fields.
+ * Turns the OSS paths typed or pasted into befUrl, one per line, into the links returned by
+ * YunOss.getPrivate, showing them in the same order in aftUrl and copying them to the clipboard.
+ * Paste fills the input and converts at once; clean clears both fields.
  */
 package com.normezo.kwatchmanager.ui.activity;
 
@@ -16,6 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssUtilActivity extends ThemedActivity {
 
     public EditText befUrl;
@@ -27,13 +30,30 @@
 
     }
 
-    private void getAftOssUrl(String befOssPath) {
+    private void getAftOssUrl(List<String> befOssPaths) {
         // Disposing the previous request first means only the latest conversion can write aftUrl.
         if (afterDis != null && !afterDis.isDisposed()) {
             afterDis.dispose();
         }
+        convertAt(befOssPaths, new String[befOssPaths.size()], 0);
+    }
 
-        YunOss.getInstance().getPrivate(befOssPath).subscribe(new Observer<String>() {
+    private String joinResults(String[] results, int upTo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= upTo; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (results[i] != null) {
+                sb.append(results[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void convertAt(final List<String> befOssPaths, final String[] results, final int index) {
+        final boolean last = index == befOssPaths.size() - 1;
+        YunOss.getInstance().getPrivate(befOssPaths.get(index)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 afterDis = d;
@@ -42,20 +62,28 @@
 
             @Override
             public void onNext(String url) {
-                // Each emitted string overwrites aftUrl and the clipboard, with a toast per value.
-                aftUrl.setText(url);
-                BlankCheckUtil.copyToClipboard(OssUtilActivity.this, "", url);
-                ViewUtils.showToast(OssUtilActivity.this, "已复制到剪切板");
+                // Each emitted string replaces this path's result; aftUrl and the clipboard hold the
+                // results so far, one per line, with a toast per value only for the last path.
+                results[index] = url;
+                String joined = joinResults(results, index);
+                aftUrl.setText(joined);
+                BlankCheckUtil.copyToClipboard(OssUtilActivity.this, "", joined);
+                if (last) {
+                    ViewUtils.showToast(OssUtilActivity.this, "已复制到剪切板");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Results so far stay; the remaining paths are not converted.
                 ViewUtils.showToast(OssUtilActivity.this, "转换OSS链接失败");
             }
 
             @Override
             public void onComplete() {
-
+                if (!last) {
+                    convertAt(befOssPaths, results, index + 1);
+                }
             }
         });
     }
@@ -75,12 +103,20 @@
 
     public void clickTransform() {
         String befUrlStr = befUrl.getText().toString();
-        // An empty input stops with a prompt and sends no request.
-        if (BlankCheckUtil.isEmpty(befUrlStr)) {
+        // Every non-blank line, trimmed, is converted in turn; an input without one stops with a
+        // prompt and sends no request.
+        List<String> paths = new ArrayList<String>();
+        for (String line : befUrlStr.split("\n")) {
+            String path = line.trim();
+            if (!BlankCheckUtil.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
             ViewUtils.showToast(this, "请输入转换前OSS连接");
             return;
         }
-        getAftOssUrl(befUrlStr);
+        getAftOssUrl(paths);
     }
 
     public void clickClean() {
